A request's attempt over the long link currently records only when it was sent and when the ack came back. There is no record of when the actual response arrived, so the stats cannot show how long the whole long-link round trip took, nor how much of it was spent waiting after the ack. The sender should be able to record the response arrival time. The stats should then report the send-to-response time and the ack-to-response time, and show -1 whenever a needed time was never recorded, just as the ack figure does.

Today the class tracks three moments of a trans attempt. transStart stores sendTime, transAck stores ackTime, and setCallEnd stores callEnd. transEnd carries the outcome, the response flow and the fallback code, but no time. The only derived duration is transAckCost, which is ackTime minus sendTime, or -1 when ackTime is still 0. So the stats can say how fast the link confirmed receipt, but not how fast the answer came back. callEnd is not a substitute. It is set by the stat code for the whole call and may include work after the trans response, or the HTTP fallback when the trans failed.

The missing piece is a timestamp for when the response arrived over the link. I want a separate recording method, transResponse(long time), next to transAck, rather than a time parameter on transEnd. transEnd has an existing three-argument signature that the senders already call. Adding a time there would mean either changing every call site or adding an overload that duplicates the outcome handling. A separate method keeps the same shape as transAck: the sender calls it at the moment the event happens, and it is optional. A sender that never calls it behaves exactly as today.

The new field, respTime, follows the ackTime convention: 0 means not recorded. From it come two figures. transCost is respTime minus sendTime, the full round trip over the link. transWaitCost is respTime minus ackTime, the time between the link confirming receipt and the answer arriving. That second figure roughly separates link latency from time spent on the far side. Both return -1 when an input they need is 0, matching transAckCost, so the number reported for "missing" stays the same across all three figures.

There is one deliberate difference. transCost also returns -1 when usedTrans is false. sendTime is only set by transStart. Without it, respTime minus 0 would report an absolute timestamp as a duration, which is worse than useless in a stats map. transAckCost has the same weakness, but I leave it alone, since its value feeds transAckMs today and I do not want to change what existing callers get. transWaitCost needs no usedTrans guard, because it never touches sendTime. If both ack and response were recorded, their difference is meaningful on its own.

Two examples. With a send at 1000, an ack at 1150 and a response at 1400, transAckCost stays 150, transCost gives 400 and transWaitCost gives 250. With a send at 1000, no ack and a response at 1400, transAckCost stays -1, transCost gives 400, and transWaitCost gives -1 because ackTime is 0. Under the present lines neither 400 nor 250 can be produced from this object at all. If transResponse is never called, both new figures are -1 and everything else is unchanged.

I do not touch getTimeDescJson. Its keys are probably reported upstream in a fixed format, so adding a response offset there could break consumers. The new values are plain getters that a stats builder can opt into, much as transAckMs is read today. hasUsedTrans, transSuccess and the flow getters are unaffected, because none of them reads the new field.

The header comment at the top describes the call order and says the timing fields stay 0, "which the ack figures turn into -1". Both statements become incomplete once there is a response time and response-based figures. I update it to list transResponse as an optional step alongside transAck, and to say the response figures also map 0 to -1. The new field gets the same short note ackTime has about 0 meaning unrecorded.

A test should check several cases. A full sequence gives the expected transCost and transWaitCost. A missing response yields -1 for both new figures. A missing ack yields -1 for transWaitCost but a real transCost. A response recorded without transStart yields -1 for transCost rather than a raw timestamp. It should also confirm that transAckCost returns the same values as before in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Records one request's attempt over the long link. The sender calls transStart, optionally
- * transAck, then transEnd, and the stat code sets callEnd. The getters then report the outcome,
- * the flows and the timings. Until transStart runs, usedTrans stays false, so transSuccess is
- * false. The timing fields stay 0, which the ack figures turn into -1.
+ * transAck and transResponse, then transEnd, and the stat code sets callEnd. The getters then
+ * report the outcome, the flows and the timings. Until transStart runs, usedTrans stays false,
+ * so transSuccess is false. The timing fields stay 0, which the ack and response figures turn
+ * into -1.
  */
 package com.didiglobal.rabbit.stat;
 
@@ -60,6 +61,10 @@
      * A value of 0 means no ack was recorded. Both ack figures map that case to -1.
      */
     private long ackTime;
+    /**
+     * A value of 0 means no response time was recorded. Both response figures map that case to -1.
+     */
+    private long respTime;
     private long callEnd;
     private long requestBodyFlow;
     private long responseBodyFlow;
@@ -77,6 +82,14 @@
 
     public void transAck(long time) {
         ackTime = time;
+    }
+
+    /**
+     * Records when the response to the trans request arrived over the long link. Without this
+     * call the response time stays unrecorded.
+     */
+    public void transResponse(long time) {
+        respTime = time;
     }
 
     public void transEnd(boolean success, long responseBodyFlow, TransDGCode code) {
@@ -102,6 +115,18 @@
         // The time from send to ack. For example, a send at 1000 and an ack at 1150 give 150. With
         // no ack, the result is -1.
         return ackTime == 0 ? -1 : ackTime - sendTime;
+    }
+
+    public long transCost() {
+        // The time from send to response. For example, a send at 1000 and a response at 1400 give
+        // 400. With no response, or with no started trans, the result is -1.
+        return !usedTrans || respTime == 0 ? -1 : respTime - sendTime;
+    }
+
+    public long transWaitCost() {
+        // The time from ack to response. For example, an ack at 1150 and a response at 1400 give
+        // 250. With no ack or no response, the result is -1.
+        return ackTime == 0 || respTime == 0 ? -1 : respTime - ackTime;
     }
 
     public long getRequestBodyFlow() {
